When the server has not yet confirmed the push token, every call to the GCM registration entry point (it runs on each splash screen) fires another send of the same token right away. Nothing spaces these sends out, so quick relaunches or an unreachable server mean a request on every start. A new send can also overlap one still in flight. The token should still be resent until the server confirms it, but with a growing delay between unconfirmed attempts, up to a cap. A fresh token or a confirmation should start the schedule over.

Today `register()` reads the `registration_id_status` boolean and, when it is false, resends the stored registration ID through `registerWithServer` as long as that ID is not empty. The condition is written `!req || !req`, which is just `!req` twice. The only thing that ever stops the resending is `MessagingToggleTask` calling `setRegistrationStatus(context, true)` once the server accepts the token. Until then, every call to `register()` starts another `MessagingToggleTask` on the thread pool, with no memory of when the last one began.

`SplashActivity` calls `register(this)` on every start, so the number of requests is tied to how often the splash screen runs, not to any sensible retry policy. The javadoc on `registerWithServer` already admits the result: sends run on the shared pool and can overlap, including two sends of the same ID. If the server is down, or the device keeps relaunching the app, the server gets the same unconfirmed token again and again.

What I want is a retry schedule kept next to the status flag in the same "preference" file. It needs two new keys: how many unconfirmed sends have been made, and when the last one started. `register()` should resend only when nothing is recorded yet, or when enough time has passed since the last attempt. The delay doubles with each attempt: 60 seconds after the first, 120 after the second, 240 after the third, and so on. It stops growing at six hours. Doubling 60 seconds nine times gives 30720 seconds, about eight and a half hours, so from the tenth unconfirmed attempt on the cap applies. A cap on the shift count also keeps the long shift far from overflow, whatever count is stored.

The attempt has to be recorded in `registerWithServer` itself, right before the task is started, and not in `register()`. `GcmRegisterTask` also sends through `registerWithServer` after obtaining a new ID, and that send should count as the first attempt for the new token. Recording it on the calling thread with `commit()`, as `setRegistrationStatus` already does, means the counters are written before the task can finish. So a successful `MessagingToggleTask` always clears the counters after they were set, never before.

Resetting belongs in `setRegistrationStatus`, whatever the value passed. A `true` means the server confirmed, so the schedule is done. A `false` is only written by `GcmRegisterTask` just after it obtains a brand new ID. A new token should go out immediately and should not inherit the long delay built up by an older token. Removing both keys in the same editor, before the existing `commit()`, keeps the flag and the schedule consistent in one write.

I considered the alternatives the code hints at. One is to make `registerWithServer` refuse to start while a send is in flight. That needs an in-memory flag, which is lost when the process dies, and it does nothing about the request-per-launch pattern. Another is to let `MessagingToggleTask` report failures and schedule its own retries. That reaches into a class outside this helper, and the helper already owns the retry decision through the status flag. A time-based schedule in the preferences survives restarts, needs no changes elsewhere, and also closes most of the overlap window. A second `register()` within the first minute after a send is simply skipped.

`registerWithServer` keeps its signature and still always starts the task when called directly. `GcmRegisterTask` relies on that to send a new ID at once, so the only direct caller keeps today's behaviour. Only `register()` consults the schedule. I will reword the javadoc of `registerWithServer`, because its claim about overlapping sends of the same ID no longer holds for calls that come through `register()`. It still holds for direct calls.

An example. The token is unconfirmed, nothing is recorded, and the user opens the app three times: at t0, t0+20s and t0+90s. Today that gives three sends, the first two probably still running together. With the schedule, the first call finds zero attempts, sends, and records attempts=1 and time t0. The second finds 20000 ms elapsed, less than the 60000 ms delay for one attempt, and skips. The third finds 90000 ms, which is at least 60000, so it sends and records attempts=2. The next resend then waits 120 seconds.

A second example. After many failures the count is 12 and the last send was five hours ago. `getRetryDelay(12)` shifts 60000 by 11, giving 122880000 ms, which is capped to 21600000 ms, six hours. Five hours is less, so the call skips. At six hours or later it sends again. If the server then confirms, `setRegistrationStatus(true)` removes both keys. The next time the flag reads false, which only happens when a new ID arrives, the schedule starts from zero.

Clock changes need one edge case. If the stored last-send time is later than `System.currentTimeMillis()`, for example after the user set the clock back, a plain subtraction would be negative and could block resending for a long time. I treat that case as due. A missing time with a positive count reads as 0, which is far in the past, so it also counts as due. A count of zero or less counts as never sent. I stop incrementing at `Integer.MAX_VALUE` so the stored count cannot wrap to a negative number.

The read-modify-write in the new attempt-recording method is not atomic across threads. `GcmRegisterTask` probably calls `registerWithServer` from its background thread while `register()` runs on the main thread. In the worst case two near-simultaneous sends record one attempt instead of two. That only shortens one delay step, which is harmless. The existing ID-versus-version logic in `getStoredRegistrationId` is untouched. An ID from an older app version still reads as empty and is still not resent.

Nothing else in the program needs to change. The existing keys `registration_id`, `appVersion` and `registration_id_status` keep their names and meanings. The two new keys are only read by this helper. Saved data from before the change simply lacks them, which reads as zero attempts, so the first `register()` after an update still sends any unconfirmed token at once.

A test should pin down the delay table: 60000 ms for one attempt, 120000 for two, the six-hour cap from ten attempts on, and no overflow for very large counts. It should check that `register()` with an unconfirmed token sends on the first call, skips within the delay, and sends again after it. It should confirm that `setRegistrationStatus` with either value clears both new keys, and that a stored last-send time in the future counts as due.

@@ -21,6 +21,13 @@
 	static String registrationId;
 
 	static String prefsName = "preference";
+
+	// Keys and limits for the schedule that resends an unconfirmed token to the server.
+	private static final String PREF_SEND_ATTEMPTS = "registration_send_attempts";
+	private static final String PREF_LAST_SEND_TIME = "registration_last_send_time";
+	private static final long BASE_RETRY_DELAY_MS = 60L * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 6L * 60L * 60L * 1000L;
+	private static final int MAX_RETRY_SHIFT = 16;
 
     public static void register(Context ctxt) {
 
@@ -52,10 +59,11 @@
 
         }
 
-        //To continously send push token to server till it doesn't get success
+        // Keep resending the push token until the server confirms it, but back off between
+        // unconfirmed attempts so repeated launches do not fire a request every time.
         boolean req=getPreferences(ctxt).getBoolean("registration_id_status", false);
 
-        if(!req || !req){
+        if(!req && isRetryDue(ctxt)){
             // An ID stored for an older app version reads as empty here and is not resent.
             if(!getStoredRegistrationId(ctxt).equals("")){
                 registerWithServer(ctxt, getStoredRegistrationId(ctxt));
@@ -65,13 +73,16 @@
     }
 
     /**
-     * Flag read by register(); false means the server has not yet confirmed the token. commit()
-     * writes synchronously.
+     * Flag read by register(); false means the server has not yet confirmed the token. Either
+     * value also clears the resend schedule: true ends it, false starts it over for a new token.
+     * commit() writes synchronously.
      */
     public static void setRegistrationStatus(Context context,boolean b){
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor sharedPrefEditor = prefs.edit();
         sharedPrefEditor.putBoolean("registration_id_status", b);
+        sharedPrefEditor.remove(PREF_SEND_ATTEMPTS);
+        sharedPrefEditor.remove(PREF_LAST_SEND_TIME);
         sharedPrefEditor.commit();
     }
 
@@ -100,17 +111,62 @@
 		return registrationId;
 	}
 
+	/**
+	 * True when no unconfirmed send is recorded, or when the delay for the current attempt count
+	 * has passed since the last send. A last send time in the future (clock moved back) also
+	 * counts as due, so a changed clock cannot block resending.
+	 */
+	private static boolean isRetryDue(Context ctxt) {
+		SharedPreferences prefs = getPreferences(ctxt);
+		int attempts = prefs.getInt(PREF_SEND_ATTEMPTS, 0);
+		if (attempts <= 0) {
+			return true;
+		}
+		long lastSend = prefs.getLong(PREF_LAST_SEND_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (now < lastSend) {
+			return true;
+		}
+		return now - lastSend >= getRetryDelay(attempts);
+	}
+
+	/**
+	 * Delay before the next resend after the given number of unconfirmed attempts: the base delay
+	 * doubled for each earlier attempt, capped at MAX_RETRY_DELAY_MS.
+	 */
+	static long getRetryDelay(int attempts) {
+		int shift = Math.min(Math.max(attempts - 1, 0), MAX_RETRY_SHIFT);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
 	static SharedPreferences getPreferences(Context ctxt) {
 		return ctxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Runs on the shared thread pool, so it can overlap with other tasks, including another send
-	 * of the same ID.
+	 * Records the attempt for the resend schedule, then sends on the shared thread pool. register()
+	 * does not resend the same unconfirmed ID until the retry delay has passed, but a direct call
+	 * always sends and can still overlap with another send.
 	 */
 	static void registerWithServer(Context ctxt, String gcmRegistrationId) {
+		recordSendAttempt(ctxt);
 		new MessagingToggleTask(ctxt, gcmRegistrationId).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+	}
+
+	/**
+	 * Counts one more unconfirmed send and stores its start time. Written with commit() before the
+	 * send starts, so a confirmation always clears these values afterwards.
+	 */
+	private static void recordSendAttempt(Context ctxt) {
+		SharedPreferences prefs = getPreferences(ctxt);
+		int attempts = prefs.getInt(PREF_SEND_ATTEMPTS, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (attempts < Integer.MAX_VALUE) {
+			editor.putInt(PREF_SEND_ATTEMPTS, attempts + 1);
+		}
+		editor.putLong(PREF_LAST_SEND_TIME, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	static int getAppVersion(Context context) {
